Every contact data entity keeps a single row id, and both update paths use it: the one for the app's own contacts data table and the one for the system ContactsContract.Data table. The two providers number their rows independently, so the same number rarely names the matching row in both. An update or delete on the system side can therefore hit an unrelated row. Inserted entities also never learn their new ids, so saving them again inserts duplicates. Entities should track the system row id separately and pick it up from batch results. Callers that set only the current id must see no change.

Today the base class holds one `mId`, one `mToDelete` flag and two families of operation builders. `toUpdateKokOperation` and `toUpdateSysOperation` run the same three-way choice. A marked entity becomes a delete selected by `"_id = ?"`, id 0 becomes an insert, and anything else becomes an update selected by `"_id = ?"`. Both methods fill that selection argument with `String.valueOf(mId)`. The targets differ: `ContactsData.CONTACTS_DATA_URI` in one case, `ContactsContract.Data.CONTENT_URI` in the other.

That shared id is the weak point. The app's table and the system Data table are separate providers, and each assigns `_id` values on its own. Take an entity loaded with `id(42)` from the app table. `toUpdateSysOperation` then builds an update on the system Data table with the selection argument "42". Unless the app deliberately keeps the numbers aligned, which seems unlikely, row 42 there probably belongs to some other contact's phone, email or group membership. The update overwrites it with this entity's values. A delete on the same path removes a row that has nothing to do with this contact. So a single id cannot describe one item that lives in two tables.

The second gap follows from the first. After `toInsertKokOperation` or `toInsertSysOperation`, or after the insert branch of a `toUpdate` method, the entity still carries id 0. The batch results hold the new row's uri, but the class gives a caller no way to hand those back. The next save of the same entity object takes the `mId == 0` branch again and inserts a second copy.

The fix I want is a second transient field, `mSysId`, for the row id in the system table, with the same accessor pair as `mId`: `getSysId()` and a chaining `sysId(int)` that returns `T` through the same unchecked cast `id()` uses. `toUpdateSysOperation` then chooses among delete, insert and update by a private `effectiveSysId()`. That value is `mSysId` when it is non-zero and `mId` otherwise. The fallback is what keeps present callers safe. Every subclass today is built as `DataEntity<Self>`, and any code that loads a row and calls only `id(...)` keeps getting exactly the system operation it gets now. Only code that opts in by calling `sysId(...)` or `assignIds(...)` sees different selections.

I considered changing `id()` itself to take two arguments, or splitting it into kok and sys setters and dropping the shared one. Either would break every caller that chains `new PhoneData(n, l).id(5)`, and the class javadoc advertises that pattern. Keeping `id()` as it is and adding `sysId()` beside it is the compatible route. I also considered deriving the system id through a lookup query inside the builder. That would turn a pure operation factory into something that touches a provider, and this class has no resolver to do it. The id belongs to the caller, who already knows it at load time, like `mId`.

To close the duplicate-insert gap, I add `assignIds(ContentProviderResult kokResult, ContentProviderResult sysResult)`. It reads each result's `uri` with `ContentUris.parseId` and stores a positive value into `mId` or `mSysId` respectively. A null result, a result without a uri (updates and deletes carry a count instead), or a uri whose last segment gives no positive id leaves the field untouched. That way a caller can pass the two results for an entity without first checking which kind of operation produced them. The method returns `T` so it chains like the other setters. It needs imports for `ContentProviderResult` and `ContentUris`, both from `android.content`, which the class already uses for `ContentProviderOperation` and `ContentValues`.

Edge cases matter most around deletion. `markAsDelete` still throws unless `mId` is non-zero, and I leave that check and its message alone. Relaxing it would change which states throw, and the kok delete would then select "0", which is not a real row. Because a marked entity always has a non-zero `mId`, `effectiveSysId()` is non-zero in the delete branch too. The system delete never selects "0" either. One consequence is that an entity with only a system id cannot be marked for deletion. That matches today's behaviour for id 0, and the comment in `markAsDelete` still holds.

The mixed states need thought as well. If `mId` is 0 but `mSysId` is set, the kok side inserts as it does today. The system side now updates row `mSysId` instead of inserting a second system row. That is the point of tracking the two separately. If `mId` is set and `mSysId` is not, both sides behave exactly as now. If both are set, each table is addressed by its own id.

Worked through with values: an entity with `id(42)` and nothing else gives, both now and afterwards, a system update with selection `"_id = ?"` and argument "42". The same entity with `.sysId(1203)` gives "42" today and "1203" afterwards for the system update. The kok update keeps "42". Consider an entity with `mId` 0 whose system result after a batch carries a uri ending in 1203, and whose kok result ends in 17. Today a second save inserts in both tables again. After `assignIds`, `mId` is 17 and `mSysId` is 1203, so the second save builds two updates selecting "17" and "1203".

Serialization stays as it is. `mSysId` is transient like `mId`, so a restored entity comes back with both ids 0 and no delete mark and is inserted on both sides. That is the same outcome as today. `serialVersionUID` does not need to move, because transient fields are not part of the stream. The field comment has to change, since it says "Both fields" and speaks of a single id. I rewrite it to cover all three fields and to state the fallback rule. The header comment at the top of the file also describes a single row id and only `id()`, so I reword it to mention the two ids, `sysId()` and `assignIds`. The javadoc on the type parameter gains `sysId()` in its chaining example.

The insert methods `toInsertKokOperation` and `toInsertSysOperation` need no change. They use back references to earlier batch positions and never read an id. `toUpdateKokOperation` keeps using `mId` untouched, because that id already names the right table. The inline comment in `toUpdateSysOperation` about the three-way choice gets a clause saying the choice is made on the system row id. Its javadoc gains a short paragraph explaining the fallback.

Tests should pin down the compatibility promise first. For an entity with only `id(42)`, the system update and delete must select "42", and with id 0 the system operation must be an insert carrying `RAW_CONTACT_ID`. With `sysId(1203)` set, the system selection must be "1203" while the kok selection stays "42". With `mId` 0 and `mSysId` 1203, the kok operation must be an insert and the system operation an update.

A second group should cover `assignIds`. Insert results whose uris end in 17 and 1203 must produce those ids. A null result, or one built from a count, must leave the prior ids intact. `markAsDelete` must still throw `IllegalStateException` with its current message when `mId` is 0, even if `mSysId` is set.

Nothing outside this class has to change for existing behaviour to hold. Callers that load system rows will probably want to start calling `sysId(...)` with the system `_id` they read. Save code will want to hand batch results to `assignIds`. Both are opt-in follow-ups, and until they happen the system side behaves exactly as it does today.

@@ -1,14 +1,19 @@
 /*
- * Base for every contact data item in this package. It holds a row id and a delete flag, and turns
+ * Base for every contact data item in this package. It holds a row id for each of the two tables
+ * and a delete flag, and turns
  * the subclass's two EntityValues sets into ContentProviderOperation objects, one for
  * ContactsData.CONTACTS_DATA_URI and one for the system ContactsContract.Data table. The insert
  * methods link the new row to the result of an earlier operation in the same batch. The update
  * methods pick a delete, an insert or an update from the entity's state. A caller sets the id with
- * id() after loading a row, may call markAsDelete, then asks for the operation.
+ * id() after loading a row, and the system row id with sysId() when it is known, may call
+ * markAsDelete, then asks for the operation. After the batch has run, assignIds() takes the ids of
+ * newly inserted rows from the batch results, so that the next save updates instead of inserting.
  */
 package com.selnoren.scanner.db.accessor;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -18,17 +23,22 @@
 import java.io.Serializable;
 
 /**
- * T is the concrete subclass, so id() can hand back the subclass for chaining, as in new
- * PhoneData(n, l).id(5).
+ * T is the concrete subclass, so id() and sysId() can hand back the subclass for chaining, as in
+ * new PhoneData(n, l).id(5) or new PhoneData(n, l).id(5).sysId(1203).
  */
 public abstract class DataEntity<T extends DataEntity<?>> implements EntityValues, Serializable
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Both fields are transient. An entity that is serialized and restored therefore comes back
-     * with id 0 and no delete mark, and the toUpdate methods then build an insert for it.
+     * All three fields are transient. An entity that is serialized and restored therefore comes
+     * back with both ids 0 and no delete mark, and the toUpdate methods then build inserts for it.
+     * mId is the row id in ContactsData.CONTACTS_DATA_URI. mSysId is the row id in the system
+     * ContactsContract.Data table; the two providers number their rows independently, so the same
+     * number does not in general name the matching row in both. While mSysId is 0 the system
+     * operations fall back to mId.
      */
     protected transient int mId;
+    protected transient int mSysId;
     protected transient boolean mToDelete;
 
     DataEntity()
@@ -48,6 +58,58 @@
     {
         this.mId = mId;
         return (T)this;
+    }
+
+    public int getSysId()
+    {
+        return mSysId;
+    }
+
+    /**
+     * Sets the row id of this entity in the system ContactsContract.Data table. Like id(), it
+     * hands back the subclass for chaining.
+     */
+    public T sysId(int sysId)
+    {
+        this.mSysId = sysId;
+        return (T)this;
+    }
+
+    /**
+     * Takes the ids of freshly inserted rows from the results of a batch, so that a later toUpdate
+     * call builds an update instead of inserting the same data again. Either result may be null,
+     * and a result without a uri (that of an update or a delete) leaves its id as it is.
+     */
+    public T assignIds(ContentProviderResult kokResult, ContentProviderResult sysResult)
+    {
+        if (kokResult != null && kokResult.uri != null)
+        {
+            long id = ContentUris.parseId(kokResult.uri);
+            if (id > 0)
+            {
+                mId = (int) id;
+            }
+        }
+
+        if (sysResult != null && sysResult.uri != null)
+        {
+            long id = ContentUris.parseId(sysResult.uri);
+            if (id > 0)
+            {
+                mSysId = (int) id;
+            }
+        }
+
+        return (T)this;
+    }
+
+    /**
+     * The id that selects this entity's row in the system table: the system row id when one has
+     * been set, otherwise mId.
+     */
+    private int effectiveSysId()
+    {
+        return mSysId != 0 ? mSysId : mId;
     }
 
     public boolean isMarkedAsDeleted()
@@ -139,21 +201,26 @@
     }
 
     /**
+     * The row is selected by the system row id set with sysId(), or by getId() while none has been
+     * set.
+     * 
      * @see #toUpdateKokOperation(int)
      */
     public ContentProviderOperation toUpdateSysOperation(int rawContactId)
     {
         ContentProviderOperation operation;
-
-        // The same three-way choice applies to the system Data table.
+        int sysId = effectiveSysId();
+
+        // The same three-way choice applies to the system Data table, made on the system row id.
+        // A marked entity always has a non-zero mId, so sysId is never 0 in the delete branch.
         if (mToDelete)
         {
             operation = ContentProviderOperation
                     .newDelete(ContactsContract.Data.CONTENT_URI)
                     .withSelection("_id = ?", new String[]
-                    { String.valueOf(mId) }).build();
-        }
-        else if (mId == 0)
+                    { String.valueOf(sysId) }).build();
+        }
+        else if (sysId == 0)
         {
             ContentValues values = toSysContentValues();
             // On insert the raw contact id goes directly into RAW_CONTACT_ID.
@@ -169,7 +236,7 @@
             operation = ContentProviderOperation
                     .newUpdate(ContactsContract.Data.CONTENT_URI)
                     .withSelection("_id = ?", new String[]
-                    { String.valueOf(mId) }).withValues(toSysContentValues()).build();
+                    { String.valueOf(sysId) }).withValues(toSysContentValues()).build();
         }
 
         return operation;
